Records are sorted by comparing their date strings character by character, ignoring case. Dates written without zero padding come out in the wrong order: "9/1" lands after "10/1" because the character '9' is greater than '1'. Records with the same date also come back in no defined order, even though each one carries a numeric timestamp. The sort should read the numbers inside a date by their value, so unpadded and padded dates order correctly. It should keep today's handling of null dates and of a null argument. Records whose dates tie should then fall into timestamp order.

Today `compareTo` handles null dates with a small arithmetic expression. For everything else it hands the two date strings to `compareToIgnoreCase`. That is a purely lexical comparison. It gives chronological order only if every date has the same fixed-width layout with the largest unit first. The comment in the method admits this and gives the failing case. "9/1" against "10/1" yields '9' minus '1', which is a positive 8, so September sorts after October. Some of our dates are filled from a split string in an activity (`array[1]`) with no normalisation, so unpadded values are a real possibility. Any list sorted through `Collections.sort(seventhInformations, new SeventhInformation())` inherits the bad order.

The second gap is ties. When two records carry the same date string, `compareTo` returns 0 and the sort keeps whatever order the list had. Every record also has `seventhTimestamp`. The database helper already treats it as a number through `Long.parseLong`, so it is the natural secondary key. It gives a deterministic order among records of the same day.

The approach I want is a piece-wise comparison of the date strings. I walk both strings in step. Wherever both sides are at an ASCII digit, I take the whole run of digits on each side and compare the runs by numeric value. Anywhere else, I compare single characters after folding case the way `compareToIgnoreCase` does: upper-case, then lower-case, then subtract. So "9/1" against "10/1" becomes the run "9" against the run "10". The run with fewer significant digits is smaller, so the result is 1 minus 2, which is -1, and September sorts first. Separators like '/' or '-' still compare as characters, exactly as before.

I considered parsing the dates with a date formatter, which the comment seems to invite. The trouble is that nothing in the class fixes a layout. The date is a free-form string, and guessing a pattern would silently misread any date in another layout. The piece-wise comparison makes no assumption about the layout. It only stops unpadded numbers from sorting as text. I have to be honest about its limit: it still follows the order of the pieces in the string. A date written day first still sorts by day first. I will say so in the comment rather than pretend the order is chronological in every case.

Digit runs are compared without parsing them into an `int` or `long`. I strip the leading zeros, keeping at least one digit, so "000" becomes "0". Then I compare the lengths, and if the lengths match I compare the strings lexically. For pure digits of equal length that is the same as comparing their values. The benefit is that an arbitrarily long run of digits cannot overflow, and no `NumberFormatException` can escape into the outer catch. That matters, because the outer catch would turn any such failure into the fixed -1.

Leading zeros make "05" and "5" equal as runs. So "12/05" and "12/5" now compare as the same date. Under the present lines they do not: the comparison reaches '0' against '5' and returns 48 minus 53, which is -5. I think treating them as equal is the right reading, since both spell the same day. They then go on to the timestamp tie-break. For example, with timestamps "1500" and "1400" the first record sorts after the second.

When one string runs out before the other, I return the difference in remaining characters. That mirrors how `compareToIgnoreCase` ends on a shared prefix, where the shorter string sorts first. For "9/1" against "9/1/2015", the first string is exhausted with 0 characters left and the second has 5 left, so the result is -5. The present code would give a negative number for that pair as well.

The null handling must not move. A null date still sorts before any non-null date, and two nulls are equal. I lift the same `(x == null ? 0 : 1)` subtraction into the new date helper, so a null date against a non-null one still gives -1 and the reverse still gives 1. A null `another` still throws on `another.seventhDate` inside the try. The catch still leaves `value` at -1, as the comment promises. `compare` keeps delegating to `compareTo` unchanged, so an unguarded null left-hand record still throws as it does today. I am not touching that.

The timestamp tie-break runs only when the date comparison returns 0. It has to be careful, because a record built with the no-argument constructor has `""` as its timestamp, and other records could hold null or non-numeric text. If either timestamp is null, or either fails `Long.parseLong`, I treat the pair as tied and return 0. Then a bad timestamp never overrides the date order and never reaches the outer catch's -1. I catch `NumberFormatException` locally for that reason. When both parse, I compare the longs with explicit less-than and equality checks rather than subtracting, so very large timestamps cannot overflow into a wrong sign.

Consistency of the ordering matters, because `Collections.sort` can complain about comparators that break the contract. A digit run only ever meets a digit run, so numeric and character comparisons never mix at the same position. A digit against a non-digit is a plain character comparison, as in the old code, and the timestamp key is only consulted on exact date ties. I believe this keeps the relation transitive. A test should still sort a mixed list of padded, unpadded, null and empty dates and check that no exception escapes.

The class header says sorting uses the date string alone, case-insensitively. That becomes false, so it needs rewriting to describe numeric runs and the timestamp tie-break. The comment inside `compareTo` describing the '9' minus '1' result also becomes false and must be replaced. The null-date remark moves onto the new date helper. I will add the helpers as private static methods, so nothing outside the class gains a new name. No public signature, field, getter or `toString` output changes, and the serialized form stays the same because no fields are added.

The callers keep working unchanged. The database helper still passes a fresh `SeventhInformation` as the comparator, and since that instance carries no state the new logic applies in the same way. The activity only sets a date and logs `toString`, which is untouched. The only difference any caller sees is the order of a sorted list. That difference is exactly what the task asks for.

Tests should pin down several cases. "9/1" must sort before "10/1". "12/05" must compare equal to "12/5" when the timestamps are equal or unparseable, and must be ordered by timestamp when the timestamps differ. A null date must still sort first, and `compareTo(null)` must still return -1. Mixed case like "Jan-5" against "jan-10" must give a negative result, because the letters fold equal and 5 is less than 10. Records with `""` timestamps and equal dates must compare as 0.

@@ -1,9 +1,11 @@
 /*
  * A serializable record of eight strings: an id, date, type, headline, image, local image path,
- * description and timestamp, exposed through getters and setters. Sorting uses the date string
- * alone, case-insensitively, via compareTo. compare delegates to the left record's compareTo, so
- * the comparator instance carries no state of its own. toString writes every field, with null
- * shown as "null".
+ * description and timestamp, exposed through getters and setters. Sorting goes by the date string,
+ * reading each run of digits as a number and every other character case-insensitively, so
+ * unpadded dates such as "9/1" and "10/1" fall in numeric order; records whose dates tie are then
+ * ordered by their timestamps when both parse as numbers. compare delegates to the left record's
+ * compareTo, so the comparator instance carries no state of its own. toString writes every field,
+ * with null shown as "null".
  */
 package com.cytato.littleangels.database;
 
@@ -112,6 +114,72 @@
 		+ ", seventhTimestamp=" + seventhTimestamp + "]";
 	}
 
+	/**
+	 * Orders two date strings piece by piece. A run of ASCII digits on both sides is compared by
+	 * numeric value, ignoring leading zeros, so "9" comes before "10" and "05" equals "5". Any
+	 * other characters are compared one at a time, ignoring case, as compareToIgnoreCase does.
+	 * When one string runs out first, the one with fewer remaining characters sorts first. A null
+	 * date sorts before any non-null date, and two nulls are equal.
+	 */
+	private static int compareDates(String lhsDate, String rhsDate) {
+		if(lhsDate == null || rhsDate == null)
+		{
+			return (lhsDate == null ? 0 : 1) - (rhsDate == null ? 0 : 1);
+		}
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+		while(lhsIndex < lhsDate.length() && rhsIndex < rhsDate.length())
+		{
+			char lhsChar = lhsDate.charAt(lhsIndex);
+			char rhsChar = rhsDate.charAt(rhsIndex);
+			if(isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar))
+			{
+				int lhsEnd = digitRunEnd(lhsDate, lhsIndex);
+				int rhsEnd = digitRunEnd(rhsDate, rhsIndex);
+				int result = compareDigitRuns(lhsDate.substring(lhsIndex, lhsEnd),
+						rhsDate.substring(rhsIndex, rhsEnd));
+				if(result != 0)
+				{
+					return result;
+				}
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+			}
+			else
+			{
+				char lhsFolded = Character.toLowerCase(Character.toUpperCase(lhsChar));
+				char rhsFolded = Character.toLowerCase(Character.toUpperCase(rhsChar));
+				if(lhsFolded != rhsFolded)
+				{
+					return lhsFolded - rhsFolded;
+				}
+				lhsIndex++;
+				rhsIndex++;
+			}
+		}
+		return (lhsDate.length() - lhsIndex) - (rhsDate.length() - rhsIndex);
+	}
+
+	/**
+	 * Breaks a tie between equal dates. Timestamps are compared as numbers; if either one is null
+	 * or does not parse, the records stay tied so the date order alone decides.
+	 */
+	private static int compareTimestamps(String lhsTimestamp, String rhsTimestamp) {
+		if(lhsTimestamp == null || rhsTimestamp == null)
+		{
+			return 0;
+		}
+		try
+		{
+			long lhsValue = Long.parseLong(lhsTimestamp);
+			long rhsValue = Long.parseLong(rhsTimestamp);
+			return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public int compare(SeventhInformation lhsSeventh, SeventhInformation rhsSeventh) {
 		// Called as compare(a, b) it returns a.compareTo(b). A null a raises NullPointerException,
@@ -121,17 +189,19 @@
 
 	@Override
 	public int compareTo(SeventhInformation another) {
-		// Returned unchanged when the comparison throws, such as on a null argument. A null date
-		// sorts before any non-null date.
+		// Returned unchanged when the comparison throws, such as on a null argument.
 		int value=-1;
 		try
 		{
-			// Ordering is lexical, so dates sort by time only if they share a fixed,
-			// largest-unit-first layout. "9/1" against "10/1" gives a positive 8, from '9' minus
-			// '1', placing it after. A null against a non-null date gives 0 - 1 = -1.
-			value = (seventhDate == null || another.seventhDate == null)
-					? (seventhDate == null ? 0 : 1) - (another.seventhDate == null ? 0 : 1)
-					: seventhDate.compareToIgnoreCase(another.seventhDate);
+			// Dates are read as runs of numbers, so "9/1" against "10/1" compares 9 with 10 and
+			// places it first. The pieces are still taken in the order the string writes them,
+			// so a date written day first sorts by day first. Equal dates fall back to the
+			// timestamps; a null date still sorts before any non-null date.
+			value = compareDates(seventhDate, another.seventhDate);
+			if(value == 0)
+			{
+				value = compareTimestamps(seventhTimestamp, another.seventhTimestamp);
+			}
 		}catch(Exception e)
 		{
 
@@ -139,4 +209,39 @@
 		return value;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && isAsciiDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String lhsDigits, String rhsDigits) {
+		String lhsTrimmed = stripLeadingZeros(lhsDigits);
+		String rhsTrimmed = stripLeadingZeros(rhsDigits);
+		if(lhsTrimmed.length() != rhsTrimmed.length())
+		{
+			return lhsTrimmed.length() - rhsTrimmed.length();
+		}
+		return lhsTrimmed.compareTo(rhsTrimmed);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
